A chat request has no way to say which time zone the user is in, so the service can misread phrases like "tomorrow morning". Let a request optionally carry the user's time zone. Requests that don't supply one must produce the same JSON as today.

QueryParams has exactly one property, parameters, so the only thing a request can say beyond the query itself is what sits inside that object. The user's text often contains relative dates, and those only make sense against a time zone. When a detect-intent request omits it, Dialogflow falls back to the time zone configured on the agent. For a user several hours away from that zone, "tomorrow" typed late in the evening can resolve to the wrong day.

The detect-intent API already defines a timeZone key for this in queryParams, next to parameters. Putting the value inside Parameters would be the wrong level: it would arrive as an ordinary session parameter and have no effect on how dates are resolved. I also prefer a plain String to java.util.TimeZone, because the API expects an IANA name and Gson would not write a TimeZone object as that bare name under default settings.

Compatibility decides the shape of the property. The mapper builds QueryParams with only a named parameters argument, so the new property needs a default, and null is the honest one. Placing it after parameters also keeps the first constructor position and component1 as they are. Default Gson settings skip null fields, so an unset time zone adds no key. If the app's Gson instance is configured to serialize nulls, an explicit null would appear, so that configuration still has to be checked. The mapper probably needs a follow-up to supply the device's zone; until then nothing sends one.

Today QueryParams(parameters = p) serializes to an object with the single key "parameters", and it still does afterwards. With timeZone = "America/New_York" the object also gets "timeZone":"America/New_York" beside "parameters". A test should pin both outputs under default Gson settings, especially that the key is absent when no zone is given and that it is not nested inside "parameters". I do not validate the name here, since these classes only describe the body.

@@ -2,7 +2,8 @@
  * Describes a JSON request body as nested data classes, with each wire key fixed by its
  * @SerializedName annotation rather than the Kotlin property name. The top level pairs a
  * QueryInput, which holds the user's text or a named event plus a language code, with QueryParams,
- * whose "parameters" object carries member, tenant and coaching details.
+ * whose "parameters" object carries member, tenant and coaching details. QueryParams can also name
+ * the user's time zone, which the service uses to resolve dates in the text.
  */
 package com.drasatia.alwayson.features.chatbot.data.remote.models
 
@@ -38,9 +39,20 @@
         )
     }
 
+    /**
+     * timeZone is an IANA name such as "America/New_York". The service resolves relative dates in
+     * the user's text, such as "tomorrow", against it, and uses the agent's own time zone when the
+     * key is absent.
+     *
+     * It belongs beside "parameters", not inside it, where it would be an ordinary session
+     * parameter. It defaults to null, and with default Gson settings a null timeZone is left out of
+     * the JSON.
+     */
     data class QueryParams(
         @SerializedName("parameters")
-        val parameters: Parameters
+        val parameters: Parameters,
+        @SerializedName("timeZone")
+        val timeZone: String? = null
     ) {
         data class Parameters(
             @SerializedName("member")
